The navigation bar always keeps the arrangement it was inflated with. Its orientation callback does nothing, so in landscape the back, home, tasks and exit buttons stay in a horizontal strip instead of running down the side like the system bar. A rotation that happens while the widget is detached is never noticed either. The bar should be horizontal in portrait and vertical in landscape, follow rotations as they happen, check the orientation again when reattached, and keep the right orientation after a custom layout is swapped in. Any orientation declared on the widget itself is overridden.

Today the widget registers with OrientationDispatcher from init and again from onAttachedToWindow, but onOrientationChange has an empty body. Every rotation the dispatcher reports is dropped. The only thing that sets the bar's shape is the layout file inflated in init or applyCustomizeLayout, through View.inflate(context, resId, this). Whatever axis that file and this LinearLayout were written for is the axis the bar keeps for its whole life.

For a bar modelled on the system navigation bar this is a real gap. In landscape the system bar runs along the short side, and the buttons sit one above another. Ours stays a wide strip with the buttons side by side. The widget already gets the callback, so the missing piece is only acting on it.

I want one rule: horizontal in portrait, vertical in landscape. The same rule should hold everywhere the widget can reach a new state. That is construction through init, the init call the activity makes again later, a live rotation, a reattach after a rotation that happened while detached, and a layout swap in applyCustomizeLayout.

One way would be to inflate a second, landscape-specific layout. That needs a setting in StartConfig next to customizeNaviBarLayoutResId that does not exist, and it would double the work for anyone who supplies a custom bar. Re-inflating on every rotation is also heavier than needed, and it would throw away the click bindings each time. Instead I turn the views already inflated. This LinearLayout and every nested LinearLayout that runs along the bar switch orientation. The direct children of each switched layout have their width and height swapped, and left/right margins swapped with top/bottom. A button written as width 0, weight 1, height MATCH_PARENT for a horizontal strip then becomes width MATCH_PARENT, weight 1, height 0, which is the right shape along a vertical one. The weight keeps its meaning because the zero moves to the new main axis.

The recursion should only follow nested LinearLayouts whose orientation equals the old orientation of their parent. Those are containers that run along the bar, for example a LinearLayout root inside the inflated file. A perpendicular group, such as an icon with a label stacked vertically in a horizontal bar, is a detail of one button and should not be turned. It still gets its own width and height swapped by its parent, like any other child. This LinearLayout's own layout params belong to whatever contains it, so they are left alone. The container has to place the widget along a side in landscape. That probably needs checking in the player activity's layout.

Swapping axes is not idempotent, so each layout has to be turned at most once per orientation. The walk returns straight away when a layout already has the target orientation, so calling it twice with the same target changes nothing. A layout swap needs more care. After removeAllViews and a fresh inflate, this LinearLayout may already be vertical from an earlier rotation, while the new children are written for the file's own axis. An early return there would leave them unswapped. So I record the orientation this widget had when first built, which comes from its XML attributes or the horizontal default. Before every inflate, once removeAllViews has run and there are no children to disturb, I put that orientation back. The fresh children then start from the shape they were written for, and turning them to the remembered bar orientation swaps each one exactly once.

The last applied bar orientation is kept in a field that starts as HORIZONTAL. Field initialisers run after the LinearLayout super constructor and before init, so the field and the "not yet recorded" marker for the declared orientation are set when init first reads them. The declared orientation is captured on that first pass, from getOrientation(), after the super constructor has applied any android:orientation attribute.

What the orientation int handed to onOrientationChange holds is decided by the dispatcher. It is probably a Configuration.ORIENTATION_* value, but that still has to be checked. I accept ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT as they come. For any other value I read getResources().getConfiguration().orientation, so an unexpected constant can never leave the bar on the wrong axis. Landscape maps to VERTICAL and everything else to HORIZONTAL. That includes ORIENTATION_SQUARE and UNDEFINED, which keep today's strip.

applyCustomizeLayout is documented as main-thread only, and I expect the dispatcher to call from the main thread too. I do not want a background caller to touch the view tree, though. If the callback arrives off the main looper, the work is posted to the view with an anonymous Runnable, matching the file's style, which has no lambdas. If the view is detached at that moment, post queues the runnable until attach.

Rotations while detached are missed, because onDetachedFromWindow takes the widget out of the dispatcher's widgets list. onAttachedToWindow therefore reads the configuration again after registering and applies it. If nothing changed, the walk returns at once.

The init path gains the same steps. The declared orientation is restored after removeAllViews, and the bar is turned after the click listener is bound. The activity calls navigatorBar.init(this) again after construction, and that second call also re-reads the configuration. applyCustomizeLayout restores, inflates, rebinds and then applies the remembered bar orientation. The early return for an unchanged resource id stays, since the current children are already turned. bindClickListener needs no change, because it looks up buttons by id and swapping params does not affect that.

Two examples. Take a horizontal default bar and a portrait device. Today the widget is horizontal and stays so. With the change, the configuration maps to HORIZONTAL, the widget is already HORIZONTAL, the walk returns, and nothing differs. Now rotate to landscape with a button that has left margin 8 and top margin 0. Today nothing happens. With the change, the widget becomes VERTICAL, a horizontal container inside it is switched too, and the button ends up with width and height exchanged, left margin 0 and top margin 8. Then a custom layout with a different id arrives while in landscape. The widget is set back to HORIZONTAL with no children, the custom file inflates, and the walk turns it to VERTICAL once.

Callers see two differences. A widget declared vertical in XML on a portrait screen is now made horizontal. The setVisibilityValue toggle and explicit values behave as before, since only orientation and child params are touched, never visibility. The class comment and the init comment get a sentence on orientation, and the comment in applyCustomizeLayout is extended to mention the restore and re-turn.

Tests should cover several things. The widget is VERTICAL after init under a landscape configuration and HORIZONTAL under portrait. A button's width and height are exchanged exactly once after two identical orientation callbacks. A perpendicular nested LinearLayout keeps its own orientation. After applyCustomizeLayout in landscape, a newly inflated button has the swapped params rather than unchanged or double-swapped ones. An unknown orientation value falls back to the configuration. A callback from a background thread changes nothing until the main looper runs.

@@ -4,13 +4,17 @@
  * buttons to one listener. The listener is kept in a field and rebound after each inflation, so it
  * survives a layout swap in applyCustomizeLayout. The widget registers with OrientationDispatcher
  * when it is built and again on attach, and takes itself out of the dispatcher's widgets list on
- * detach.
+ * detach. The bar runs horizontally in portrait and vertically in landscape, following rotations,
+ * reattaches and layout swaps.
  */
 package com.sq.sdk.cloudgame.widget.nav;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
     public View.OnClickListener clickListener;
     /** 当前加载的布局资源 */
     public int layoutResId;
+    /** 导航栏当前的排列方向（HORIZONTAL / VERTICAL） */
+    private int barOrientation = HORIZONTAL;
+    /** 布局文件中声明的方向，重新加载布局前恢复，-1 表示尚未记录 */
+    private int designOrientation = -1;
 
     public NavigatorBarWidget(Context context) {
         this(context, null);
@@ -46,17 +54,20 @@
     /**
      * Runs from the constructor, where clickListener is still null, so the buttons only get their
      * listener later through setClickedListener. layoutResId is recorded so that
-     * applyCustomizeLayout can skip re-inflating the same layout.
+     * applyCustomizeLayout can skip re-inflating the same layout. After inflation the bar is
+     * turned to match the current screen orientation: vertical in landscape, horizontal otherwise.
      */
     public final void init(Context context) {
         Log.i("NavigatorBarWidget","create ...");
         int resId = resolveNavBarLayoutResId();
         layoutResId = resId;
         removeAllViews();
+        restoreDesignOrientation();
         navBarView = View.inflate(context, resId, this);
         if (clickListener != null) {
             bindClickListener(clickListener);
         }
+        applyBarOrientation(barOrientationFor(getResources().getConfiguration().orientation));
         OrientationDispatcher.getInstance().register(this);
     }
 
@@ -89,6 +100,8 @@
         Log.d("NavigatorBarWidget","onAttachedToWindow");
         // onDetachedFromWindow unregisters it, so reattaching registers it again.
         OrientationDispatcher.getInstance().register(this);
+        // Rotations while detached were not delivered, so re-read the current configuration.
+        applyBarOrientation(barOrientationFor(getResources().getConfiguration().orientation));
     }
 
     @Override
@@ -105,6 +118,84 @@
 
     @Override
     public void onOrientationChange(int orientation) {
+        final int target = barOrientationFor(orientation);
+        Log.i("NavigatorBarWidget", "onOrientationChange orientation=" + orientation + " barOrientation=" + target);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarOrientation(target);
+                }
+            });
+            return;
+        }
+        applyBarOrientation(target);
+    }
+
+    /**
+     * Landscape gives a vertical bar, anything else a horizontal one. A value that is neither
+     * Configuration.ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT is replaced by the current
+     * configuration's orientation.
+     */
+    private int barOrientationFor(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? VERTICAL : HORIZONTAL;
+    }
+
+    /**
+     * Puts this layout back to the orientation it was declared with, so a freshly inflated bar
+     * starts from the shape its layout file was written for. Only called while it has no children.
+     */
+    private void restoreDesignOrientation() {
+        if (designOrientation < 0) {
+            designOrientation = getOrientation();
+        } else if (getOrientation() != designOrientation) {
+            setOrientation(designOrientation);
+        }
+    }
+
+    private void applyBarOrientation(int target) {
+        barOrientation = target;
+        reorient(this, target);
+        requestLayout();
+    }
+
+    /**
+     * Turns a LinearLayout to the target orientation, swapping the axes of its direct children.
+     * Nested LinearLayouts that ran along the same axis are turned too; perpendicular ones keep
+     * their own orientation. A layout already at the target is left untouched.
+     */
+    private void reorient(LinearLayout layout, int target) {
+        int previous = layout.getOrientation();
+        if (previous == target) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            swapAxes(child);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getOrientation() == previous) {
+                reorient((LinearLayout) child, target);
+            }
+        }
+        layout.setOrientation(target);
+    }
+
+    private void swapAxes(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = lp.width;
+        lp.width = lp.height;
+        lp.height = width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.setMargins(mlp.topMargin, mlp.leftMargin, mlp.bottomMargin, mlp.rightMargin);
+        }
+        child.setLayoutParams(lp);
     }
 
     @Override
@@ -148,18 +239,22 @@
     public void applyCustomizeLayout() {
         int resId = resolveNavBarLayoutResId();
         // An unchanged resource id means there is nothing to do. Otherwise the old bar is removed
-        // before the new one is inflated into this layout and rebound to the saved listener.
+        // before the new one is inflated into this layout and rebound to the saved listener. The
+        // declared orientation is restored first so the new bar is turned exactly once to the
+        // current bar orientation.
         if (resId == layoutResId) {
             return;
         }
         Log.i("NavigatorBarWidget", "applyCustomizeLayoutFromStartConfig layoutResId=" + resId);
         Context ctx = getContext();
         removeAllViews();
+        restoreDesignOrientation();
         navBarView = View.inflate(ctx, resId, this);
         layoutResId = resId;
         if (clickListener != null) {
             bindClickListener(clickListener);
         }
+        applyBarOrientation(barOrientation);
     }
 
     // -1 切换显示/隐藏，其他值直接作为可见性设置
